Tapping re-record in the dubbing dialog does not get rid of the take. The recording stays on disk, a running playback carries on, and closing the dialog still warns about an unpublished dubbing. Confirming that warning promises the dubbing is not kept, yet the file is left behind.

Dropping a take by re-recording, leaving, publishing it or losing it to a player stop should end playback, delete the local file and start the next take from zero seconds. Stop events that arrive without a finished take should be ignored, and the play button should always show its play icon once playback ends.

The re-record handler does only two things today: it sets mElapsedSeconds to 0 and calls resetUi(binding). Its own comment says that the previous file and mAudioPath are kept until a new recording overwrites the path. When the path is overwritten, nothing in the dialog points at the old file any more, so each re-recorded take is left on disk.

The stale path also confuses dismiss(). Its guard asks for confirmation when mPublished is false, mAudioPath is not empty and the file exists. After a re-record all three conditions still hold, although the user has just thrown the take away and the dialog looks idle.

Confirming the warning does not help either. The message says that the dubbing is no longer saved on exit, and the confirm action sets mPublished and calls dismiss() again. The cleanup that follows cancels the timer, ends an active recording or playback and closes the popup, but it never deletes the file.

A concrete case shows both faults. Say a 45-second take is stored as take1.mp3, and the user taps re-record and then closes the dialog. Under the present lines the counter becomes 0, mAudioPath still names take1.mp3, the warning appears, and confirming it closes the dialog with take1.mp3 still on disk. Under the new lines the re-record tap deletes take1.mp3 and empties mAudioPath, so the guard is false and the dialog closes at once.

Playback is the second half of the problem. The play button can be showing "停止" while the re-record button is on screen, and the re-record handler never touches mAudioPlayer. The sound carries on, and resetUi probably moves the dialog to idle, so a new recording could pick up the old take through the microphone. The toggle handler already knows the right sequence, which is stop(), release(), and then back to stateReady with the play label and icon.

The third way to lose a take is cancelDubbing(), reached from the player's stop event outside statePlaying. It forgets the path, stops the player and resets the interface, but it leaves both the file and mElapsedSeconds alone. If a 100-second take is lost this way, the label returns to "00:00" while the counter still holds 100, so the next take probably counts on from 100. With the new lines the counter is 0 and the file is gone.

All of these are the same action, dropping a take, so I want one place that does it. A private dropTake() ends playback, calls resetUi, calls the existing discardRecording() and zeroes the counter. The re-record handler becomes a single call to it, and cancelDubbing() uses it as well. Patching each handler separately would be smaller, but that is how the paths have drifted apart.

Ending playback gets its own stopPlayback(), which returns immediately unless mState is statePlaying. That check matters because mAudioPlayer is a lateinit property and because a player that is already released should not be stopped again. I keep the present order, with the state leaving statePlaying only after stop() and release(), so that a stop event raised from inside stop() is still taken as the end of an active playback. The toggle handler, the re-record path and dismiss() all share this function.

The play label and icon are set in several places, and one of them is incomplete. When a stop event arrives in statePlaying, the text becomes "播放" but the icon is not restored, so the button keeps whatever drawable it has from playback. A small showPlayButton() sets both together, and showPlaybackStopped() combines it with the return to stateReady. The complete event, the stop event and the toggle then leave the button looking the same.

Deleting the file makes the stop event more dangerous than it is now. If a player reports its stop late, after the user has re-recorded and started again, the present else branch would run cancelDubbing() against the new recording. I therefore let that branch run only in stateReady, when a finished take exists. In idle or while recording, the event belongs to a take that is already dropped, and ignoring it is correct. For the same reason cancelDubbing() now drops the take before calling stop(), so a nested stop event finds the dialog idle and does not re-enter.

In dismiss() the order needs care. The recording or playback has to end before the file is deleted, because deleting first would pull the file from under the recorder or the player. After the deletion I also set mState to stateIdle, so that a late stop event from the released player cannot start another cleanup on a closed dialog. When nothing was recorded mAudioPath is empty, and FileUtils.delete simply returns false for a blank path, so closing an unused dialog stays harmless.

Publishing goes through the same route, because the success branch calls recordTv.callOnClick() before it sets mPublished and dismisses. The local file is therefore deleted once the server has accepted the comment with code 200, which is right because the audio is already uploaded. A failed result does not enter that branch, so the file is still there for a retry. ReadActivity creates the dialog from its context alone, and nothing about construction changes for it.

Two timing questions stay outside this work. The start event sets statePlaying whatever the dialog is doing, so a re-record tapped between play() and that event is not covered by stopPlayback(). Whether the player delivers its stop event inside stop() or later also has to be checked, because a late event after a manual stop still reaches cancelDubbing() in stateReady, as it does at present. Closing either gap properly depends on the player's own contract rather than on this dialog's bookkeeping.

A test should pin down the outcomes rather than the helpers. Re-recording from ready and from playing should leave no file, an empty path, a zero counter and a stopped player, and closing afterwards should show no warning. Confirming the exit warning should delete the file, while cancelling it should keep both the file and the dialog. A stop event during a new recording should leave that recording untouched, and a stop event during playback should restore both the label and the icon.

@@ -195,8 +195,9 @@
                                             result.getOrNull()
                                                 ?.takeIf { it.code == 200 }
                                                 ?.let {
-                                                    // Resets the UI through the re-record handler, then
-                                                    // sets mPublished before dismiss() so the
+                                                    // The re-record handler drops the take, local
+                                                    // file included, as the server now has it.
+                                                    // mPublished is set before dismiss() so the
                                                     // unsaved-recording confirmation is skipped.
                                                     recordTv.callOnClick()
                                                     "发表成功".showToast()
@@ -227,23 +228,16 @@
                     }
                 }
             }
-            // Re-record zeroes the counter and returns to idle, but the previous file and
-            // mAudioPath are kept until a new recording overwrites the path.
+            // Re-record throws the current take away: playback ends, the file is deleted and the
+            // counter goes back to zero.
             recordTv.setOnClickListener {
-                mElapsedSeconds = 0
-                resetUi(binding)
+                dropTake()
             }
             // Toggles playback: in statePlaying it stops, releases and restores the play label and
             // icon, otherwise it starts a new player.
             palyStopTv.setOnClickListener {
                 if (mState == statePlaying) {
-                    mAudioPlayer.stop()
-                    mAudioPlayer.release()
-                    mState = stateReady
-                    palyStopTv.text = "播放"
-                    val drawable = context.getDrawable(R.mipmap.play_icon_white)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    palyStopTv.setCompoundDrawables(null, drawable, null, null)
+                    stopPlayback()
                 } else {
                     startPlayback()
                 }
@@ -253,8 +247,8 @@
 
     override fun dismiss() {
         // The guard holds while an unpublished file exists. Confirming sets mPublished and calls
-        // dismiss() again, which then goes past the guard to the cleanup. Cancelling leaves the
-        // dialog open.
+        // dismiss() again, which then goes past the guard to the cleanup, where the file is
+        // deleted. Cancelling leaves the dialog open.
         if (!mPublished && !TextUtils.isEmpty(mAudioPath) && File(mAudioPath).exists()) {
             XPopup.Builder(context).hasNavigationBar(false)
                 .asConfirm("配音暂未发布，退出将不再保存该配音", "", "取消", "确定", {
@@ -264,14 +258,14 @@
             return
         }
         // Cleanup order matters: the timer stops first, then an active recording or playback is
-        // ended before the popup closes.
+        // ended, and only then is the file deleted, so that nothing is still using it.
         cancelTimer()
         if (mState == stateRecording)
             stopRecording()
-        if (mState == statePlaying) {
-            mAudioPlayer.stop()
-            mAudioPlayer.release()
-        }
+        stopPlayback()
+        discardRecording()
+        // No take is left, so a late stop event from the player is ignored.
+        mState = stateIdle
         super.dismiss()
     }
 
@@ -295,13 +289,50 @@
     }
 
     /**
-     * Reached from the player's stop callback when playback was not active. It forgets the path
-     * and returns the UI to idle without deleting the file.
+     * Reached from the player's stop callback when a finished take exists but is not playing. The
+     * take is dropped first, so a stop event raised by stop() itself finds the dialog idle.
      */
     private fun cancelDubbing() {
-        mAudioPath = ""
+        dropTake()
         if (this::mAudioPlayer.isInitialized) mAudioPlayer.stop()
+    }
+
+    /**
+     * Throws the current take away and returns to idle: playback ends, the file is deleted, the
+     * path is cleared and the next take counts from zero.
+     */
+    private fun dropTake() {
+        stopPlayback()
         resetUi(binding)
+        discardRecording()
+        mElapsedSeconds = 0
+    }
+
+    /**
+     * Ends a running playback and does nothing in any other state. mState leaves statePlaying only
+     * after stop(), so a stop event raised from inside stop() still counts as the end of an active
+     * playback.
+     */
+    private fun stopPlayback() {
+        if (mState != statePlaying) return
+        mAudioPlayer.stop()
+        mAudioPlayer.release()
+        showPlaybackStopped()
+    }
+
+    /**
+     * Returns from playing to ready, with the play button offering playback again.
+     */
+    private fun showPlaybackStopped() {
+        mState = stateReady
+        showPlayButton()
+    }
+
+    private fun showPlayButton() {
+        binding.palyStopTv.text = "播放"
+        val drawable = context.getDrawable(R.mipmap.play_icon_white)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        binding.palyStopTv.setCompoundDrawables(null, drawable, null, null)
     }
 
     /**
@@ -332,10 +363,7 @@
             audioWavesIv.visibility = View.GONE
             dubbingTimeTv.text = "00:00"
             dubbingSynchronizeCb.visibility = View.GONE
-            palyStopTv.text = "播放"
-            val drawable = context.getDrawable(R.mipmap.play_icon_white)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            palyStopTv.setCompoundDrawables(null, drawable, null, null)
+            showPlayButton()
             SlideAnimator.slide(recordTv, false, 0)
             SlideAnimator.slide(palyStopTv, false, 1)
         }
@@ -398,11 +426,7 @@
             when (it) {
                 AudioPlayer.complete() -> {
                     if (mState == statePlaying) {
-                        mState = stateReady
-                        binding.palyStopTv.text = "播放"
-                        val drawable = context.getDrawable(R.mipmap.play_icon_white)
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.palyStopTv.setCompoundDrawables(null, drawable, null, null)
+                        showPlaybackStopped()
                     }
                 }
 
@@ -416,11 +440,10 @@
 
                 AudioPlayer.stop() -> {
                     if (mState == statePlaying) {
-                        mState = stateReady
-                        binding.palyStopTv.text = "播放"
-                    } else {
-                        // A stop event outside statePlaying discards the current path and resets
-                        // the dialog to idle.
+                        showPlaybackStopped()
+                    } else if (mState == stateReady) {
+                        // A stop event in stateReady drops the finished take. In idle or while
+                        // recording it belongs to a take that is already gone and is ignored.
                         cancelDubbing()
                     }
                 }
